The companion createViewModel passes whatever Context it receives straight into PellaDexViewModel, although the parameter is called appContext. If that context is an activity, the view model keeps the destroyed activity in memory after a configuration change. The view model should always hold the application context, whichever context is supplied. When no application context is available yet, it should keep the supplied context, as it does today.

The companion createViewModel takes appContext as a plain Context and passes it unchanged as the first argument of the PellaDexViewModel constructor. The name promises an application context, but the type does not enforce it, so an Activity or a ContextWrapper around one compiles just as well. A view model is designed to survive configuration changes. If it holds an activity context, the destroyed activity and its view hierarchy stay reachable until the view model is cleared. The cause is that the name is the only thing stating the requirement.

I want to normalise the value at the point where the constructor is called. Normalising earlier, where the provider is resolved, would probably cover the injected path, but this companion function is public and can be called directly with a Context. Doing it next to the constructor call covers every route through this function. I also prefer this to a narrower parameter type such as Application, because that would break callers that rightly pass a Context today. The signature therefore stays as it is, and only the first constructor argument changes.

Suppose appContext is an Activity. Under the present lines the constructor receives that Activity; under the new lines it receives appContext.applicationContext, which is the process-wide Application object. If appContext is already the attached Application, its applicationContext is normally the same object, so the constructor receives the same value both before and after. SportComponent builds the creator through create, and the Context it supplies is probably already the application one. In that case the injected path sees no difference, though the binding still has to be checked.

The edge case is that getApplicationContext() can return null, for example on an Application that is not attached yet or on a bare test double that returns null. Kotlin sees the result as a platform type, so passing it on without a check would turn a call that works today into a NullPointerException. The new lines fall back to the supplied appContext, so in that case the constructor receives exactly what it receives now. The application context also lacks an activity's theme and any locale override applied only to that activity. If PellaDexViewModel reads themed resources or starts activities from this context, it would notice the difference, so its use of appContext should be checked. I state this limit in the function's documentation, because a caller who passes an activity would not expect it otherwise.

A test should pin down three inputs: a context whose applicationContext is a different object, a context that returns itself, and a context that returns null. The first should put the application object into the view model, and the other two should leave the supplied object in place. The other seventeen arguments are passed on as given and in the same order, so the comment about positional order still applies and only needs to mention the first slot.

@@ -177,6 +177,15 @@
             )
         }
 
+        /**
+         * Builds one view model from resolved values. All of them are passed on as given except
+         * appContext, which is replaced by its application context: a view model survives
+         * configuration changes, so holding an activity would keep that activity in memory after
+         * it is destroyed.
+         *
+         * An activity's theme and its own locale override are therefore not available to the view
+         * model, even when the caller passes an activity here.
+         */
         public fun createViewModel(
             appContext: Context,
             converter: PellaDexListViewStateConverter,
@@ -197,11 +206,17 @@
             alriTorViewModel: AlriTorViewModel,
             defaultDispatcher: CoroutineDispatcher,
         ): PellaDexViewModel {
+            // The parameter is a plain Context, so its type does not rule out an activity. It is
+            // converted here, next to the constructor call, so that direct callers of this
+            // function are covered too. getApplicationContext() can return null while the
+            // application is not attached yet; the given context is kept in that case.
+            val applicationContext: Context = appContext.applicationContext ?: appContext
+
             // Arguments are passed by position, so this order must match the PellaDexViewModel
-            // constructor exactly, including savedStateHandle and alriTorViewModel placed ahead
-            // of defaultDispatcher.
+            // constructor exactly, including applicationContext in the first slot, and
+            // savedStateHandle and alriTorViewModel placed ahead of defaultDispatcher.
             return PellaDexViewModel(
-                appContext,
+                applicationContext,
                 converter,
                 getSelectionsFromEditedBetUseCase,
                 scoreboardViewStateConverter,
